When the collect view gets a successful response, it reports whatever item and selected state it holds at that moment, not the toggle the user made. If the view is initialised again while the request is in flight, the feedback, the posted collect event and the icon can describe the wrong state or even the wrong item. They should always match the toggle that was sent.

Today collect turns its isCollect argument into the request type, 0 for true and 1 for false, and sends it. When the response succeeds, it calls onCollectSuccess and then collectFinish(isSelected()). The posted CollectEvent takes its id from the specialId field. So neither half of the report is tied to the request that was answered: both are read from mutable view state after an asynchronous gap. That gap matters, because SpecialContentActivity calls initCollect both with a response's is_collect value and with the isCollect of an event, so the view can probably be set again while a toggle is pending.

Take a view set up for id "12" and unselected, where collect(true) sends type 0. If initCollect("34", false) runs before the answer, the present code posts an event carrying "34", although the server was asked about "12". With the id captured when the request is sent, the event carries "12" and true. For the same item, suppose initCollect("12", true) runs in between. onCollectSuccess is inherited and probably flips the selected state; if so, isSelected() is then false, and the user sees the cancel toast for a successful collect. Under the new lines the report is true whatever the view went through in the meantime.

The method already receives the requested state, so I use that argument and a local copy of specialId as the record of the toggle. Blocking initCollect during a request would be the other way, but it would throw away legitimate updates from the activity. Taking the values from the request object is no better, since it is reused and can change as well. The anonymous handler needs both values, so the parameter becomes final, which callers do not notice.

Reporting the argument alone would let the icon disagree with the event, so the selected state has to follow. After onCollectSuccess I set it to isCollect if the view still holds the same id. If it holds another item, I put back the state it had just before the callback, because this answer says nothing about that item. I still call onCollectSuccess in both cases, as it probably also ends whatever onCollectStart began. TextUtils.equals keeps a null id from failing in the comparison. The public collectFinish(boolean) stays and still reports the current item; it hands over to a private overload that takes the id. A successful response now goes straight to that overload, so it is worth checking that no subclass overrides the public one.

One assumption needs checking in the base class: that isCollect means the state the user wants, not the state before the tap. The matching parameter name in collectFinish, where true opens the collect dialog, points that way. A test should hold the response back, call initCollect with the same id and then with a different one, and check the event's id and flag as well as isSelected() afterwards. An undisturbed toggle in each direction should be checked too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gm.lib.model.ResultModel;
@@ -50,13 +51,15 @@
         specialId = id;
     }
     @Override
-    public void collect(boolean isCollect) {
+    public void collect(final boolean isCollect) {
         // An isCollect of true sends type 0, and false sends type 1.
         if(isCollect){
             specialContentCollectReq.type = 0;
         }else{
             specialContentCollectReq.type = 1;
         }
+        // initCollect can run again before the response arrives, so keep the id this toggle is for.
+        final String requestId = specialId;
         specialContentCollectReq.httpData(mContext, new GMApiHandler<ResultModel>() {
 
             @Override
@@ -67,10 +70,12 @@
 
             @Override
             public void onGMSuccess(ResultModel resultModel) {
+                boolean shownState = isSelected();
                 onCollectSuccess();
-                // The outcome reported here comes from isSelected() when the response arrives, not
-                // from the isCollect argument.
-                collectFinish(isSelected());
+                // The response answers the toggle that was sent, whatever initCollect has set since.
+                // A view that now shows another item keeps that item's state.
+                setSelected(TextUtils.equals(requestId, specialId) ? isCollect : shownState);
+                collectFinish(requestId, isCollect);
             }
 
             @Override
@@ -87,16 +92,23 @@
         });
     }
     /**
+     * Reports the given state for the item the view currently holds.
+     */
+    public void collectFinish(boolean isCollect){
+        collectFinish(specialId, isCollect);
+    }
+
+    /**
      * When true, this shows CollectDialog on the stored context, which is cast to Activity, so the
      * view must be created with an Activity context. When false, it shows a fixed toast. Either
-     * way the posted event carries specialId.
+     * way the posted event carries the given id.
      */
-    public void collectFinish(boolean isCollect){
+    private void collectFinish(String id, boolean isCollect){
         if (isCollect) {
             CollectDialog.showDialog((Activity) mContext, 5);
         } else {
             GMToastUtil.showToast("取消收藏");
         }
-        EventBus.getDefault().post(new CollectEvent(isCollect, specialId, 24));
+        EventBus.getDefault().post(new CollectEvent(isCollect, id, 24));
     }
 }
